Durations whose amount is held in milliseconds are compared as if they were always longer than anything held in nanoseconds. One millisecond therefore sorts after five million nanoseconds, and the order is just as wrong for negative amounts. The same length of time held in the two units is also unequal and usually hashes differently, and a zero held in milliseconds is not recognised as zero when printed. Ordering, equality, hashing and the zero text should follow the length of time, whichever unit holds it. The raw value callers read back must stay exactly as given.

A raw value carries its unit in the low bit, and `compareTo` leans on a promise about that bit. When two values have the same sign but different units, it subtracts one unit bit from the other and never looks at the amounts. The comment there says the millisecond value has the larger magnitude. That is true only if milliseconds are reserved for amounts too big for nanoseconds, and nothing in these lines makes sure of it. `compareTo` takes `rawValue` as it comes, so a small millisecond amount is enough to break the order.

Take raw 3, which is 1 ms, against raw 10,000,000, which is 5,000,000 ns, or 5 ms. The signs match and the low bits differ, so the present result is 1 - 0 = 1, and 1 ms claims to be longer than 5 ms. For negatives, raw -1 is -1 ms and raw -10,000,000 is -5 ms. The result is again 1, then negated to -1, so -1 ms sorts below -5 ms. Both answers are the wrong way round.

Equality and hashing share the cause, because both work on the bare raw value. Raw 3 and raw 2,000,000 both mean 1 ms, yet `equals` says they differ. Fixing only the order would leave `compareTo` returning 0 for a pair that `equals` rejects, so a sorted set and a hash set would disagree about duplicates. These three have to move together. In `toString`, the early check for zero matches only raw 0, so raw 1, a zero in milliseconds, slips past it and is never given the text "0s" there.

I want one representative raw value per length of time, and to let the existing logic work on that. A private `canonical` helper leaves nanosecond values alone and turns a millisecond value into nanoseconds whenever the result fits. After that the shortcut in `compareTo` is sound: a value still in milliseconds really is beyond the nanosecond range, so the unit bit alone decides. Raw 3 becomes 2,000,000, which compares below 10,000,000, and gives -1. The negative pair becomes -2,000,000 against -10,000,000 and gives 1.

The bound needs care. Half of `Long.MAX_VALUE` is the largest nanosecond amount that survives the shift by one, and dividing it by 1,000,000 gives 4,611,686,018,427 ms. Multiplying that back and shifting left stays inside a `Long`, with the sign intact. The next whole millisecond is already larger than any amount nanoseconds can hold, so there is no gap in which the two units could still be confused. The infinities are odd raw values with enormous amounts, far outside the bound, so they pass through unchanged and the checks for them in `toString` still match.

The obvious alternative is to convert once at construction. That would be less code, but `rawValue` is read from outside as well as inside, and a caller who passes 3 would get 2,000,000 back. If anyone stores or transmits the raw form, that is a silent change of data. Another option is to convert both sides to milliseconds inside `compareTo`, but that drops everything below a millisecond and makes close values tie. Converting on use costs a bit test and perhaps a multiplication, which is cheap enough.

Callers can notice a few things. Short millisecond durations now equal their nanosecond counterparts, so they fall together as map keys, and their hash codes change to match. Values already in nanoseconds keep their order, equality and hash among themselves.

Tests should pin the two pairs above in both directions, raw 3 equal to raw 2,000,000 with the same hash and a comparison of 0, and raw 1 equal to raw 0 and printed as "0s". I would also test the last convertible millisecond and the one after it against the largest nanosecond amount, on both signs, both infinities against ordinary values, and that `rawValue` still returns 3 when built from 3.

@@ -8,22 +8,25 @@
 class Duration(val rawValue: Long) : Comparable<Duration> {
 
     override fun compareTo(other: Duration): Int {
-        val otherValue = other.rawValue
-        val bits = rawValue xor otherValue
-        if (bits < 0 || (bits.toInt() and 1) == 0) return rawValue.compareTo(otherValue)
-        // same sign, different units: the value stored in milliseconds has the larger magnitude
-        val result = (rawValue.toInt() and 1) - (otherValue.toInt() and 1)
-        return if (rawValue < 0) -result else result
+        val thisValue = canonical(rawValue)
+        val otherValue = canonical(other.rawValue)
+        val bits = thisValue xor otherValue
+        if (bits < 0 || (bits.toInt() and 1) == 0) return thisValue.compareTo(otherValue)
+        // same sign, different units: a canonical value stays in milliseconds only when
+        // nanoseconds cannot hold it, so it has the larger magnitude
+        val result = (thisValue.toInt() and 1) - (otherValue.toInt() and 1)
+        return if (thisValue < 0) -result else result
     }
 
+    // equal lengths of time are equal whichever unit stores them, in line with compareTo
     override fun equals(other: Any?): Boolean =
-        other is Duration && rawValue == other.rawValue
+        other is Duration && canonical(rawValue) == canonical(other.rawValue)
 
     override fun hashCode(): Int =
-        rawValue.hashCode()
+        canonical(rawValue).hashCode()
 
     override fun toString(): String {
-        var raw = rawValue
+        var raw = canonical(rawValue)
         if (raw == 0L) return "0s"
         if (raw == INFINITE) return "Infinity"
         if (raw == NEG_INFINITE) return "-Infinity"
@@ -78,6 +81,11 @@
         const val INFINITE = Long.MAX_VALUE
         const val NEG_INFINITE = Long.MIN_VALUE + 3
 
+        private const val NANOS_IN_MILLI = 1_000_000L
+
+        // the largest whole number of milliseconds that a raw value can hold as nanoseconds
+        private const val MAX_NANOS_IN_MILLIS = Long.MAX_VALUE / 2 / NANOS_IN_MILLI
+
         @JvmStatic
         fun StringBuilder.appendFractional(
             whole: Int, fractional: Int, fractionalSize: Int, unit: String
@@ -99,6 +107,17 @@
         fun isInfinite(raw: Long) =
             raw == INFINITE || raw == NEG_INFINITE
 
+        // Gives each length of time a single raw value: nanoseconds whenever they can hold
+        // the amount, milliseconds otherwise. The infinities lie outside the range and stay.
+        private fun canonical(raw: Long): Long {
+            if ((raw.toInt() and 1) == 0) return raw
+            val millis = raw shr 1
+            return if (millis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS)
+                (millis * NANOS_IN_MILLI) shl 1
+            else
+                raw
+        }
+
         @JvmStatic
         fun valueIn(raw: Long, unit: DurationUnit): Long {
             if (raw == INFINITE) return Long.MAX_VALUE
